The shared row model for the teacher screens is hard to use safely. Which fields a row gets depends only on how many strings go to the constructor. Two strings mean id and name, but three mean name, image and roll, and a caller can easily mix these up. The spinner row is marked by a bare "load" id that every screen has to spell and compare by hand. Rows built without an id come back with an empty string, which callers must also recognise themselves. I want rows built and checked by what they are, while every existing constructor and getter keeps working unchanged.

The class is a plain bag of string fields with six constructors. Each one fills a different subset. The no-argument and one-string forms set nothing or only id. The two-string form sets id and name, and the four-string form adds section_id and section_name. The three-string form does not follow that pattern: it sets name, image and roll and leaves id at its empty default. The seven-string form extends the three-string one with studentid, masterid, attendance and detailid. The comment above the two-string constructor says it outright: the argument count alone decides how the values are read.

That is the real weakness. A call such as new CommonObject("12", "Ram") gives a row with id "12" and name "Ram". A call such as new CommonObject("Ram", "img.png", "5") gives name "Ram", image "img.png" and roll "5", with getId() returning "". Nothing at the call site tells a reader which reading applies. Adding or dropping one argument silently moves every value into a different field. The compiler cannot help, because all the parameters are String.

The second rough edge is the spinner row. The class documentation says an id of "load" marks it, and the subject search screen builds one with new CommonObject("load"). Adapters and screens that need to find or remove that row then have to repeat the literal and compare it themselves. That spreads one magic string across the program with no single definition.

The third is the empty id. The field comment says rows from the name/image/roll constructor and the seven-argument constructor return "" from getId() rather than null. So a caller that wants to know "does this row have a real id" has to check for empty, for null (setId accepts anything), and for the spinner marker. Each screen would write that test slightly differently.

My plan is to keep every constructor exactly as it is and add named ways in beside them. A public constant LOAD_ID holds "load", and the class comment points to it. A static loadingRow() returns new CommonObject(LOAD_ID). Then there are static factories whose names say the row shape. idName(id, name) maps to the two-string constructor and student(name, image, roll) to the three-string one. classSection(classId, className, sectionId, sectionName) maps to the four-string one. attendanceRow with the seven values maps to the seven-string one. Each factory only delegates, so a row built either way has identical field values.

Next to getId and setId I add two queries. isLoadingRow() returns LOAD_ID.equals(id), written that way round so a row whose id was set to null answers false instead of throwing. hasId() returns true only when id is non-null, non-empty and not LOAD_ID, so the spinner row never counts as a real record.

I considered changing or removing the ambiguous constructors, for example by swapping the order of the three-string form. That is ruled out. Callers in the program construct rows directly, and the subject search screen relies on the one-string constructor with "load". Any change to what a constructor does would silently rearrange data in screens I am not touching. Adding factories is purely additive, so every current call compiles and gets the same row it gets today.

I also thought about storing a kind tag on each row, set by the constructor that built it. The setters make that misleading. Screens routinely build a row with one constructor and then fill section_id, class_id, pappuser, desc or mobile through setters, so the shape of a row drifts after construction. A stored tag would go stale. Factory names describe how a row starts, which is all they claim, and isLoadingRow and hasId read the live id field rather than a snapshot.

Subclasses per row kind were the other option the code suggests, but adapters keep lists of CommonObject and mix the spinner row in with real rows. Splitting the type would ripple into every adapter and list for little gain over named factories.

Some examples show the behaviour. loadingRow() gives a row with getId() equal to "load", isLoadingRow() true, hasId() false, and every other getter null except getSelected(), which stays false. That matches new CommonObject("load") today. student("Ram", "img.png", "5") gives the same fields as the three-string constructor. getId() is "", isLoadingRow() is false and hasId() is false until setId("42") is called, after which hasId() becomes true. idName("12", "Ram") gives id "12" and name "Ram", with hasId() true. After setId(null), isLoadingRow() and hasId() are both false and nothing throws.

For classSection I name the parameters classId, className, sectionId and sectionName so the call site reads clearly. The row still stores them in id, name, section_id and section_name, just as the four-string constructor does. The factory's comment says the id and name belong to the class, so nobody confuses them with class_id and class_name, which are separate fields that only setters fill.

The comments need care. The class comment now names LOAD_ID, loadingRow, isLoadingRow and the four factories, and keeps the note that "load" is the spinner id. The two-string constructor's comment still correctly says the argument count decides the reading, and I extend it to point at idName and student. The id field comment about "" from the three-string and seven-string constructors remains true, because those constructors are untouched. The selected field and its null warning are outside this work and stay as they are.

Callers that build the spinner row or compare against "load" can move to the constant and the factory one screen at a time. Nothing forces them to, because the value is the same string. Serialisation should not be affected. The new member is a static constant and the rest are methods, so the set of instance fields does not change. That is probably what any JSON mapping in the app looks at, though it is worth checking if one exists.

A test should pin several things. Each factory must yield exactly the same field values as its matching constructor for the same inputs, including id staying "" for student and attendanceRow. loadingRow().getId() must equal "load" and LOAD_ID. isLoadingRow() must be true only for that id and false for "", for null and for an ordinary id. hasId() must be false for "", null and "load" and true for any other non-empty id. A row built with new CommonObject("load") must answer isLoadingRow() true, so that old and new construction of the spinner row are interchangeable.

@@ -8,9 +8,18 @@
 
 /**
  * Row model shared by the teacher screens: a class/section, subject, exam, student or teacher,
- * filled by the constructor that fits and the setters. An id of "load" marks the spinner row.
+ * filled by the constructor that fits and the setters. An id of "load" (LOAD_ID) marks the
+ * spinner row; loadingRow() builds one and isLoadingRow() recognises it. The static factories
+ * student, idName, classSection and attendanceRow name the shape of the row they build, so a
+ * caller does not have to rely on the argument count to know which fields are filled.
  */
 public class CommonObject {
+    /**
+     * Id carried by the spinner row that a list shows while more rows load. Screens and adapters
+     * that add, find or remove that row should compare against this value.
+     */
+    public static final String LOAD_ID = "load";
+
     /**
      * Empty by default, so getId() on rows made by the name/image/roll constructor or the
      * seven-argument constructor returns "" rather than null.
@@ -52,8 +61,17 @@
     }
 
     /**
+     * Builds the spinner row: only id is set, to LOAD_ID, and every other field keeps its
+     * default. Gives the same row as new CommonObject("load").
+     */
+    public static CommonObject loadingRow() {
+        return new CommonObject(LOAD_ID);
+    }
+
+    /**
      * Two strings always mean id and name. The three-string constructor below reads its values as
-     * name, image and roll instead, so the argument count alone decides how the values are read.
+     * name, image and roll instead, so the argument count alone decides how the values are read;
+     * idName and student say the same thing by name.
      */
     public CommonObject(String id, String name) {
         this.id = id;
@@ -61,6 +79,14 @@
     }
 
     /**
+     * Builds a row with an id and a name only, such as a subject, an exam or a class without a
+     * section. Same as the two-string constructor.
+     */
+    public static CommonObject idName(String id, String name) {
+        return new CommonObject(id, name);
+    }
+
+    /**
      * Leaves id at its empty default; a student row made here has no id, only a name, an image and
      * a roll.
      */
@@ -71,6 +97,15 @@
     }
 
     /**
+     * Builds a student row from a name, an image and a roll. Same as the three-string
+     * constructor: id stays empty, so getId() returns "" and hasId() is false until setId gives
+     * the row an id.
+     */
+    public static CommonObject student(String name, String image, String roll) {
+        return new CommonObject(name, image, roll);
+    }
+
+    /**
      * Fills a class's id and name together with the id and name of one section.
      */
     public CommonObject(String id, String name, String section_id, String section_name) {
@@ -78,6 +113,15 @@
         this.name = name;
         this.section_id = section_id;
         this.section_name = section_name;
+    }
+
+    /**
+     * Builds a class row that carries one of its sections: id and name hold the class, while
+     * section_id and section_name hold the section. Same as the four-string constructor; the
+     * class_id and class_name fields are not touched.
+     */
+    public static CommonObject classSection(String classId, String className, String sectionId, String sectionName) {
+        return new CommonObject(classId, className, sectionId, sectionName);
     }
 
     /**
@@ -94,6 +138,15 @@
         this.detailid = detailid;
     }
 
+    /**
+     * Builds an attendance row. Same as the seven-string constructor: the student's name, image
+     * and roll plus studentid, masterid, attendance and detailid, with id left empty. Calling it
+     * by this name keeps it apart from the three-string student row.
+     */
+    public static CommonObject attendanceRow(String name, String image, String roll, String studentid, String masterid, String attendance, String detailid) {
+        return new CommonObject(name, image, roll, studentid, masterid, attendance, detailid);
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +155,23 @@
         this.id = id;
     }
 
+    /**
+     * True when this row is the spinner row, that is when its id equals LOAD_ID. A row whose id
+     * was set to null through setId is not a spinner row.
+     */
+    public boolean isLoadingRow() {
+        return LOAD_ID.equals(id);
+    }
+
+    /**
+     * True when the row carries an id of its own: the id is neither null nor empty and is not
+     * LOAD_ID. Rows from the name/image/roll and seven-argument constructors return false until
+     * setId gives them one.
+     */
+    public boolean hasId() {
+        return id != null && !id.isEmpty() && !LOAD_ID.equals(id);
+    }
+
     public String getName() {
         return name;
     }
